`getWeChatStyle` is hard to read and maintain. One body fills in the main grid and preview style, the title bar style and the bottom bar style, then attaches all three to the shared `selectorStyle`. The same full color lookup is also written out for every color field. Please restructure it so that each sub-style can be read and changed on its own, and the color lookup is written only once. This is a pure cleanup: callers must get the same shared instance with the same values, and a failed color lookup must still leave that instance untouched.

`getWeChatStyle` does four jobs in one body. It builds a `SelectMainStyle`, then a `TitleBarStyle`, then a `BottomNavBarStyle`, and finally assigns all three to the companion's `selectorStyle` and returns it. The only boundaries between these jobs are comments such as `// 头部TitleBar 风格` and `// 底部NavBar 风格`. Someone who wants to adjust the bottom bar has to find the right stretch inside a long function, and the part that matters most to callers, which is how the shared object gets updated, sits at the very end, after all the field assignments.

The second annoyance is the color lookup. Seven fields are assigned from `ContextCompat.getColor(context, R.color...)`, four on the main style and three on the bottom bar style. Only the resource id differs between them, and `ps_color_white` alone is looked up three times. The repeated call makes the lines long and pushes the one interesting part, the color name, to the far right. If the lookup ever has to change, for example to take a theme into account, seven lines have to change together.

I split the function along the boundaries that the comments already draw. `buildSelectMainStyle`, `buildTitleBarStyle` and `buildBottomNavBarStyle` each create one object, fill it and return it, and `getWeChatStyle` becomes a short function that builds the three and attaches them. All three are private, because nothing outside should depend on a half-assembled style. `buildTitleBarStyle` takes no `Context`, since the title bar only receives booleans and drawable ids. That signature now says something that the single function hides: only the other two sub-styles depend on the context.

The order of building and attaching needs care. It would be shorter to write `selectorStyle.titleBarStyle = buildTitleBarStyle()` followed by the same pattern for the bottom bar, but that would change the failure behavior. If a color lookup for the bottom bar threw, the shared object would already carry a new title bar style. The present code avoids this by attaching last, and its comment says so. I therefore keep three local values, call the builders in the present order of main, title and bottom, and only then make the three assignments. The comment moves to the top of `getWeChatStyle`, where it explains why the locals exist.

For the colors I add a private extension, `Context.color(colorRes: Int)`, that forwards to `ContextCompat.getColor`. A local function would not reach across the separate builders, so it has to live in the companion. The parameter is a plain `Int`, which means that lint probably no longer warns if somebody passes a drawable id to it. I accept that for a private helper whose seven callers all pass an `R.color` constant. I leave `DensityUtil.dip2px` alone, because a call like `DensityUtil.dip2px(context, 6f)` is already short and a wrapper would hide little.

I also considered rewriting each section with `apply`, which would drop the repeated `selectMainStyle.` prefix. That would touch nearly every assignment, and a reviewer would have to compare each one for a cleanup that promises no difference in results. With separate builders, most assignments stay exactly as they are, even in their indentation, so the risk of losing a field is small. `apply` can still be introduced later, one builder at a time.

Two inputs show that the results match. Suppose the context resolves `ps_color_white` to opaque white, `0xFFFFFFFF`. Today `selectTextColor`, `previewSelectTextColor` and `bottomPreviewSelectTextColor` each store -1 as an `Int`, and with the helper they store -1 again, because the same context and the same id reach the same `getColor` call. Now suppose that looking up `ps_color_9b` throws. Today the exception leaves `getWeChatStyle` before any assignment to `selectorStyle`. Afterwards it leaves `buildBottomNavBarStyle` and then `getWeChatStyle`, again before any assignment, so the shared object keeps its earlier sub-styles in both cases.

Callers should notice nothing. They pass an activity or the application object to `getWeChatStyle`, and several hand the result straight to `setSelectorUIStyle`. The name, the parameter and the return type stay as they are, and `selectorStyle` remains a public `var` in the companion. The function still returns that same instance on every call, with three newly created sub-styles attached.

A test should pin down exactly those promises. Two consecutive calls should return the same `PictureSelectorStyle` but different sub-style objects. Each of the seven color fields should equal `ContextCompat.getColor` for its resource, which would catch an id swapped while moving to the helper. A third case is worth having for the failure path: with a context whose lookup of a bottom bar color throws, the three sub-styles attached by an earlier call should still be in place afterwards. Such tests need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -26,7 +26,19 @@
         var selectorStyle = PictureSelectorStyle()
 
         fun getWeChatStyle(context: Context): PictureSelectorStyle {
-            // 主体风格
+            // The sub-styles are attached last, so the shared style only picks up fully built
+            // ones. A color lookup that throws earlier leaves it as it was.
+            val selectMainStyle = buildSelectMainStyle(context)
+            val titleBarStyle = buildTitleBarStyle()
+            val bottomNavBarStyle = buildBottomNavBarStyle(context)
+            selectorStyle.titleBarStyle = titleBarStyle
+            selectorStyle.bottomBarStyle = bottomNavBarStyle
+            selectorStyle.selectMainStyle = selectMainStyle
+            return selectorStyle
+        }
+
+        // 主体风格
+        private fun buildSelectMainStyle(context: Context): SelectMainStyle {
             val selectMainStyle = SelectMainStyle()
             // Grid items show a selection number while the preview screen does not, using the two
             // selector drawables set just below.
@@ -37,7 +49,7 @@
             selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
             // 底部完成按钮样式
             selectMainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
-            selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+            selectMainStyle.selectNormalTextColor = context.color(R.color.ps_color_53575e)
             selectMainStyle.setSelectNormalText(R.string.ps_send)
             // 底部预览条样式
             selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
@@ -46,42 +58,46 @@
             selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
             selectMainStyle.setPreviewSelectText(R.string.ps_select)
             selectMainStyle.previewSelectTextSize = 14
-            selectMainStyle.previewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
+            selectMainStyle.previewSelectTextColor = context.color(R.color.ps_color_white)
             selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
             selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
             selectMainStyle.setSelectText(R.string.ps_send_num)
-            selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
-            selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.depColor)
+            selectMainStyle.selectTextColor = context.color(R.color.ps_color_white)
+            selectMainStyle.mainListBackgroundColor = context.color(R.color.depColor)
             selectMainStyle.isCompleteSelectRelativeTop = true
             selectMainStyle.isPreviewSelectRelativeBottom = true
             selectMainStyle.isAdapterItemIncludeEdge = false
+            return selectMainStyle
+        }
 
-            // 头部TitleBar 风格
+        // 头部TitleBar 风格
+        private fun buildTitleBarStyle(): TitleBarStyle {
             val titleBarStyle = TitleBarStyle()
             titleBarStyle.isHideCancelButton = true
             titleBarStyle.isAlbumTitleRelativeLeft = true
             titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
             titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
             titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
+            return titleBarStyle
+        }
 
-            // 底部NavBar 风格
+        // 底部NavBar 风格
+        private fun buildBottomNavBarStyle(context: Context): BottomNavBarStyle {
             val bottomNavBarStyle = BottomNavBarStyle()
-            bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_half_grey)
+            bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = context.color(R.color.ps_color_half_grey)
             bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview)
-            bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+            bottomNavBarStyle.bottomPreviewNormalTextColor = context.color(R.color.ps_color_9b)
             // Text sizes in these styles are plain numbers and are not passed through DensityUtil
             // like the pixel sizes.
             bottomNavBarStyle.bottomPreviewNormalTextSize = 16
             bottomNavBarStyle.isCompleteCountTips = false
             bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
-            bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
+            bottomNavBarStyle.bottomPreviewSelectTextColor = context.color(R.color.ps_color_white)
+            return bottomNavBarStyle
+        }
 
-            // The sub-styles are attached last, so the shared style only picks up fully built
-            // ones. A color lookup that throws earlier leaves it as it was.
-            selectorStyle.titleBarStyle = titleBarStyle
-            selectorStyle.bottomBarStyle = bottomNavBarStyle
-            selectorStyle.selectMainStyle = selectMainStyle
-            return selectorStyle
+        private fun Context.color(colorRes: Int): Int {
+            return ContextCompat.getColor(this, colorRes)
         }
     }
 }
